Hashing a file, a stream or a part of a file runs silently to the end. On a large file the caller cannot show how far it has got, and cannot give up when the user cancels: it must wait for a hash nobody wants.

Let a caller follow every kind of MD5 file hashing here by the number of bytes hashed so far, in steps coarse enough to drive a progress display, and stop it midway. A stopped hashing gives null and still closes what it was reading. Existing calls must keep their signatures and results.

Two loops do the actual work here. streamToMD5Byte reads a stream in blocks of BUFFER_SIZE, 8192 bytes, and feeds an MD5 until read returns -1. partialFileToMD5Byte does the same over a RandomAccessFile from an offset, counting down remain. Neither tells anyone anything before the final digest, and neither has a way out other than end of data or an IOException.

For a small document that is fine. For a large file the time grows with the length, and the caller sits in a single blocking call. The upload code hashes whole files as well as chunks taken by offset and length, and the sync code hashes whole local files, so long inputs are a normal case and not a curiosity. A cancel pressed during that time can only take effect after the last byte is read.

What I want is a small callback that receives the bytes hashed so far and answers whether to go on. One callback covers both needs, because the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel flag would need its own type or an extra parameter, and would have to be polled in the same spot anyway.

I considered relying on thread interruption instead. It would give cancellation without a new parameter, but no progress, and it would change what the present methods do for a caller whose thread happens to carry an interrupt. An explicit listener leaves everyone who does not pass one exactly where they are.

I also considered leaving it to callers: fileStreamToMD5Hash accepts any InputStream, so someone could wrap one that counts and throws. That works for streams only. The path based methods open their own FileInputStream, and the partial one uses a RandomAccessFile, so the wrapper would not help the two forms the upload code depends on.

Since both loops need the same counting, I put it in one private helper, Md5Run, which owns the digest, the running total and the last reported total. Each loop then only asks it to take a block and returns null if the answer is no. Copying the counting into both loops would be shorter by a few lines but would invite them to drift apart on when a report is due.

Reporting on every block is too chatty. With full 8192 byte reads, a file of 1,073,741,824 bytes would give 131,072 calls, and a listener that posts to the UI would flood it. I report once at least 262,144 bytes have gathered since the last report, which is 32 full blocks. That is still fine enough for a stop to take hold quickly, since only that much more has to be read first.

The tail needs care. If reports came only at full steps, a progress display would end short of the total, so finish makes one more call when there are bytes not yet reported. When the last step lands exactly on the end, hashed equals reported and there is no duplicate call. An empty input makes no call at all, and I say so in the interface comment, because a display must not wait for one.

Take a file of 600,000 bytes, assuming full reads. Today fileToMD5Byte reads 74 blocks and returns the 16 byte MD5 with nothing in between. With a listener that always returns true, it hears 262144, then 524288, then 600000, and the same 16 bytes come back, because the digest still sees the same blocks in the same order. If the listener returns false at its first call, hashing ends at 262,144 bytes, the remaining 337,856 are never read, and the result is null.

For a part, take offset 1,048,576 and len 262,144 in a file long enough to hold it. The loop brings remain to 0 after 32 full reads, and the listener hears 262144 once. The number counts from where the hashing started and not from the start of the file, so a caller hashing several chunks adds its own offset. I state that in the comment, since the other reading is just as plausible.

Returning null on a stop matches how these methods already signal that there is no hash. It does mean that null alone does not separate a stopped run from an unreadable file, but the listener knows whether it said false, so the caller can tell. A false at the very last report also gives null; letting the hash through there would make the meaning of false depend on the file length. The hex forms hand the null to convertHashToString, the same route an unreadable file takes today, so that method has to keep null as null.

Closing is the part I do not want to get wrong. In the stream loop the early return sits inside the try whose finally closes the stream, and in the partial loop it sits inside the try whose finally closes the file. So a stop, and also a runtime exception thrown by the listener, leaves nothing open. Such an exception passes to the caller, as only IOException is caught. The listener runs on the hashing thread, so moving to the UI thread is its own business, and the comment says where it is called.

The existing signatures stay and pass a null listener, which the helper treats as nobody to ask. For them the blocks, the digest and the null on an IOException are unchanged. A part that runs past the end of the file still hashes what there is, and a len of 0 or less still skips the loop and gives the MD5 of no bytes.

A test should pin down the reported numbers for a length that is not a multiple of the step, for one that is, and for an empty file, which expects no call. It should compare the hash with and without a listener for whole files, streams and parts, and check that false gives null both midway and at the final report. A stream that records close belongs there too, once for a stop and once for a listener that throws. Short reads deserve a case as well: the reports then fall a little past each step, so a test should assert the spacing there and not exact multiples.

@@ -11,13 +11,59 @@
 
 /**
  * Hashes and encodings used on the wire: MD5 of device ids and files (hex, or Base64 as the server
- * sends them), SHA-256 of passwords, Base64 and Base62 text.
+ * sends them), SHA-256 of passwords, Base64 and Base62 text. Hashing a file or a stream can be
+ * followed and stopped with a {@link HashProgressListener}.
  */
 public class PoEncoder {
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	private static final String BASE62 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int BUFFER_SIZE = 8192;
+	/** Bytes hashed between two calls of a listener, at least. */
+	private static final int PROGRESS_STEP = 256 * 1024;
+
+	/** Follows the hashing of a file or stream, and may stop it. */
+	public interface HashProgressListener {
+		/**
+		 * Called on the hashing thread every few hundred kilobytes and once more for the rest at
+		 * the end. Empty input gives no call.
+		 *
+		 * @param hashed bytes hashed so far, counted from where the hashing started
+		 * @return true to go on, false to stop; the hash is then null
+		 */
+		boolean onHashed(long hashed);
+	}
+
+	/** One MD5 in progress: takes the blocks read and keeps the listener, if any, informed. */
+	private static class Md5Run {
+		private final MessageDigest md = digest("MD5");
+		private final HashProgressListener listener;
+		private long hashed;
+		private long reported;
+
+		Md5Run(HashProgressListener listener) {
+			this.listener = listener;
+		}
+
+		/** Adds a block; false when the listener wants to stop. */
+		boolean update(byte[] buffer, int read) {
+			md.update(buffer, 0, read);
+			hashed += read;
+			return hashed - reported < PROGRESS_STEP || report();
+		}
+
+		/** The hash, or null when the listener stops at the last report. */
+		byte[] finish() {
+			if (hashed > reported && !report())
+				return null;
+			return md.digest();
+		}
+
+		private boolean report() {
+			reported = hashed;
+			return listener == null || listener.onHashed(hashed);
+		}
+	}
 
 	private static MessageDigest digest(String algorithm) {
 		try {
@@ -79,47 +125,73 @@
 
 	/** MD5 of a whole file, or null when it cannot be read. */
 	public static byte[] fileToMD5Byte(String path) {
+		return fileToMD5Byte(path, null);
+	}
+
+	/** MD5 of a whole file, or null when it cannot be read or the listener stops it. */
+	public static byte[] fileToMD5Byte(String path, HashProgressListener listener) {
 		if (path == null)
 			return null;
 		try {
-			return streamToMD5Byte(new FileInputStream(path));
+			return streamToMD5Byte(new FileInputStream(path), listener);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	public static String fileToMD5Hash(String path) {
-		return convertHashToString(fileToMD5Byte(path));
+		return fileToMD5Hash(path, null);
+	}
+
+	/** Hex form of {@link #fileToMD5Byte(String, HashProgressListener)}. */
+	public static String fileToMD5Hash(String path, HashProgressListener listener) {
+		return convertHashToString(fileToMD5Byte(path, listener));
 	}
 
 	public static String fileStreamToMD5Hash(InputStream in) {
-		try {
-			return convertHashToString(streamToMD5Byte(in));
+		return fileStreamToMD5Hash(in, null);
+	}
+
+	/**
+	 * Hex MD5 of what is left in the stream, or null when it cannot be read or the listener stops
+	 * it. The stream is closed in each case.
+	 */
+	public static String fileStreamToMD5Hash(InputStream in, HashProgressListener listener) {
+		try {
+			return convertHashToString(streamToMD5Byte(in, listener));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private static byte[] streamToMD5Byte(InputStream in) throws IOException {
-		MessageDigest md = digest("MD5");
+	private static byte[] streamToMD5Byte(InputStream in, HashProgressListener listener)
+			throws IOException {
+		Md5Run run = new Md5Run(listener);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int read;
 		try {
 			while ((read = in.read(buffer)) != -1) {
-				md.update(buffer, 0, read);
+				if (!run.update(buffer, read))
+					return null;
 			}
 		} finally {
 			in.close();
 		}
-		return md.digest();
+		return run.finish();
 	}
 
 	/** MD5 of up to len bytes of the file from offset (fewer at its end), or null. */
 	public static byte[] partialFileToMD5Byte(String path, long offset, int len) {
+		return partialFileToMD5Byte(path, offset, len, null);
+	}
+
+	/** The same for a part, with a listener that counts from offset; null also when it stops. */
+	public static byte[] partialFileToMD5Byte(String path, long offset, int len,
+			HashProgressListener listener) {
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(path, "r");
-			MessageDigest md = digest("MD5");
+			Md5Run run = new Md5Run(listener);
 			file.seek(offset);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int remain = len;
@@ -127,10 +199,11 @@
 				int read = file.read(buffer, 0, Math.min(buffer.length, remain));
 				if (read == -1)
 					break;
-				md.update(buffer, 0, read);
+				if (!run.update(buffer, read))
+					return null;
 				remain -= read;
 			}
-			return md.digest();
+			return run.finish();
 		} catch (IOException e) {
 			return null;
 		} finally {
